Copying a file integration type's records to another type always takes the inactive ones along, so retired records reappear under the new type and have to be cleaned out by hand. Offer a separate operation that copies only active records, at every level of the hierarchy. No copied record may end up without its parent. The existing full copy must keep behaving as it does.

The current duplication starts from the unfiltered top-level list and hands each record to duplicateFileIntegrationRecordChildren, and its own comment says inactive records are copied too. The query method does have an activeOnly flag, but its where clause always includes the condition that parentSequence is null. The status filter therefore only ever reaches top-level records, and nothing here tells me which children are active.

The tempting shortcut is to start the existing walk from the active top-level list. That would drop inactive roots but still copy inactive children beneath active ones, which is only half of what is wanted. I also don't want to lean on a status getter on FileIntegrationRecord that I would have to check first, when the query already knows how to filter on fileIntegrationRecordStatus. So I make the top-level condition optional in a shared private method, getFileIntegrationRecords, and let getParentFileIntegrationRecords(boolean) delegate to it with that condition switched on. For those callers the query text and its description come out the same as today. With the condition off and activeOnly on, one query yields every active record of the type, and I collect their record keys into a set. The key alone is enough because the query is already restricted to one type.

The walk still goes through the children rather than over the flat active list, because ordering by sequence alone doesn't guarantee that a parent precedes its children. At each record the walk checks the set and stops if the key is absent, so an inactive record takes its whole subtree with it. That matters for an active record below an inactive one: copying it would leave it pointing at a parent that has no copy. Suppose top-level A is active with an active child E and an inactive child B, B has an active child C, and a second top-level record D is inactive. Today's duplication copies A, E, B, C and D. The new operation copies A and E only. Starting from active roots with the old walk would give A, E, B and C, which shows why filtering the roots isn't sufficient.

The set is typed as Object because the key is only compared for equality. The key is probably a string; if it is some other type, it needs value equality, which is worth confirming. The existing duplicateFileIntegrationRecords keeps its own path and its results. FileIntegrationType_Per extends this class, so it inherits the new public method, but it wraps the existing operations with overrides that call super. Code holding only the FileIntegrationType interface will probably need the method declared there, and perhaps a matching override, before it can use it. The class comment also has to change, since the query is no longer limited to top-level records.

A test should build the A, E, B, C, D tree and check that exactly A and E arrive under the new type, with A added first. It should also confirm that the full copy still brings all five, and that a type with only inactive records yields no copies. Another useful check is that both parent getters still return top-level records alone, in sequence order.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and copies the file integration records that belong to this file integration
- * type. One query fetches the top-level records (those with no parent sequence), ordered by
- * sequence and optionally limited to active status. The delete and duplicate operations start from
- * that list and walk each record's children recursively. Deletion removes all descendants before
+ * type. One query fetches the records ordered by sequence, optionally limited to top-level records
+ * (those with no parent sequence) and to active status. The delete and duplicate operations start
+ * from the top-level list and walk each record's children recursively. Deletion removes all descendants before
  * the record itself, while duplication copies a record before its descendants, so each copy is
  * added after its parent's copy.
  */
@@ -16,7 +16,9 @@
 import com.norritec.base.domain.common.fileIntegrationRecord.FileIntegrationRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileIntegrationType_Impl extends FileIntegrationType_Gen {
 
@@ -45,16 +47,27 @@
    * false, records of every status are returned.
    */
   private List<FileIntegrationRecord> getParentFileIntegrationRecords(boolean activeOnly) {
+    return getFileIntegrationRecords(activeOnly, true);
+  }
+  
+  /**
+   * Same as above, except that with topLevelOnly false, records at every level are returned.
+   */
+  private List<FileIntegrationRecord> getFileIntegrationRecords(boolean activeOnly, boolean topLevelOnly) {
     
-    // A null parentSequence selects only top-level records. Children are reached later through
-    // getChildrenFileIntegrationRecords, not through this query.
-    StringBuffer queryString = new StringBuffer(" from FileIntegrationRecord this ").append(" where this.id."+FILE_INT_TYPE_CD+".id = :" + FILE_INT_TYPE_CD).append("  and this.parentSequence is null ");
+    StringBuffer queryString = new StringBuffer(" from FileIntegrationRecord this ").append(" where this.id."+FILE_INT_TYPE_CD+".id = :" + FILE_INT_TYPE_CD);
+    
+    // A null parentSequence selects only top-level records.
+    if(topLevelOnly) {
+      queryString.append("  and this.parentSequence is null ");
+    }
     
     if(activeOnly) {
       queryString.append(" and this.fileIntegrationRecordStatus = :fileIntegrationRecordStatus ");
     }
     
-    Query<QueryResultRow> query = createQuery(queryString.toString(), "Get parent file integration records");
+    Query<QueryResultRow> query = createQuery(queryString.toString(),
+        topLevelOnly ? "Get parent file integration records" : "Get file integration records");
     // This literal name must match the :fileIntegrationType placeholder built from
     // FILE_INT_TYPE_CD above, or the bind will not line up.
     query.bindId("fileIntegrationType", this.getId());
@@ -110,6 +123,31 @@
     }
   }
   
+  /**
+   * Copies only the active records. An inactive record is left out together with everything below
+   * it, so that no copy is added without its parent's copy.
+   */
+  public void duplicateActiveFileIntegrationRecords(String newFileIntegrationType) {
+    Set<Object> activeRecordKeys = new HashSet<Object>();
+    for (FileIntegrationRecord fileIntegrationRecord : getFileIntegrationRecords(true, false)) {
+      activeRecordKeys.add(fileIntegrationRecord.getId().getFileIntegrationRecordType());
+    }
+    for (FileIntegrationRecord fileIntegrationRecord : getParentFileIntegrationRecords()) {
+      duplicateActiveFileIntegrationRecordChildren(newFileIntegrationType, fileIntegrationRecord, activeRecordKeys);
+    }
+  }
+  
+  private void duplicateActiveFileIntegrationRecordChildren(String newFileIntegrationType,
+  FileIntegrationRecord parentFileIntegrationRecord, Set<Object> activeRecordKeys) {
+    if(!activeRecordKeys.contains(parentFileIntegrationRecord.getId().getFileIntegrationRecordType())) {
+      return;
+    }
+    duplicateFileIntegrationRecord(newFileIntegrationType, parentFileIntegrationRecord);
+    for (FileIntegrationRecord childFileIntegrationRecord : parentFileIntegrationRecord.getChildrenFileIntegrationRecords()){
+      duplicateActiveFileIntegrationRecordChildren(newFileIntegrationType, childFileIntegrationRecord, activeRecordKeys);
+    }
+  }
+  
   
   private void duplicateFileIntegrationRecordChildren(String newFileIntegrationType,
   FileIntegrationRecord parentFileIntegrationRecord) {
